Pie chart labels become unreadable when a slice is small. Today only label length decides whether labels sit inside the slices, so a short label on a sliver of a few percent is still drawn inside and spills onto its neighbours. Labels should also move outside with leader lines when a slice is too narrow for its own label. The choice must also hold when the same chart is set up again: a chart that once had outside labels currently keeps its side margins after switching back to inside labels, leaving the pie smaller than it should be.

The label layout is decided today by a single test inside the colour loop: if any label has more than five characters, isLabelLong becomes true and the whole chart uses outside labels. Otherwise every label goes inside its slice. The value of an entry plays no part in that decision, although the value is what determines how much room the slice offers.

That matters as soon as the data is lopsided. Take two entries labelled "Men" with 97 and "Women" with 3. The labels have three and five characters, neither exceeds five, so the flag stays false and both labels go inside. The second slice covers three percent of the circle, about eleven degrees, and a five-character word at 14 units of text size will almost certainly run past its edges. The text is white with a black shadow, and the part that spills over lands on a slice it does not belong to.

The second weakness sits in the two branches that follow. The outside branch calls setExtraOffsets(30, 0, 30, 0), while the inside branch never touches the offsets. Everything else the branches configure is set on both sides: positions, line lengths, label colour and shadow. So a chart configured first with a long label and then with short ones keeps 30 units of margin on the left and right, and its pie is drawn smaller than that of a chart which only ever had short labels.

This is a realistic sequence. Several adapters in the report package create a fresh PieChartHelper and call setupChart with a chart view and the current item's data. Their item views are probably recycled, so the helper is new each time but the chart may not be. Any state left on the chart therefore has to be overwritten by the helper; it cannot be assumed to be at its defaults.

I treat both as one problem: the label layout has to follow from the data currently given, and from nothing else. Widening the set of charts that go outside without resetting the margins would make matters worse, because more charts would switch back and forth between the layouts. The two therefore belong in the same piece of work.

For the narrow-slice test I want a rule that needs only the entries. Measuring the text against the real chord of the slice would be more exact, but at setup time the chart view may not have been laid out, so its radius cannot be relied on. A share of the total is available immediately and gives the same answer however large the view turns out to be.

A flat minimum share would be the simplest rule, but it treats a one-character label like a five-character one. I prefer to scale it: each character needs two percent of the pie. One character then needs two percent, two need four, and the longest label still allowed inside, at five characters, needs ten. The figure is a judgement about legibility, not something derived from the library, so it gets a name and a comment where it can be tuned. The existing limit of five moves beside it unchanged.

With the 97 and 3 example, the total is 100. "Men" has a share of 0.97 against a need of 0.06 and fits. "Women" has 0.03 against 0.10 and does not, so the chart goes outside, with blue labels, leader lines and the 30-unit margins. With 60 and 40 for the same labels, the shares are 0.6 and 0.4, both well above their needs, and the labels stay inside as they do today. A six-character label still forces the outside layout whatever its value.

The switch stays all or nothing. The positions are set on the data set and not on an entry, and the label colour and shadow are set for the whole chart, so mixing inside and outside labels in one pie would mean splitting the data or replacing the renderer. That is far more than this problem deserves, and the present code already lets one long label move all of them.

Some inputs need care. If the values add up to zero there are no shares, and dividing would produce NaN or infinity, so the share test applies only to a positive total and the length rule decides alone, as now. An entry worth zero next to a positive one has a share of zero, so any non-empty label on it moves the chart outside. I think that is right, since such a label has no slice of its own to sit in. An empty label needs no room and never triggers the switch. Labels still have to be non-null, which the comparison with sex in the loop already demands.

For the layout itself, the two branches repeat the same calls with different arguments. The missing offset reset is just the sort of gap that such duplication hides. I would rather have one method that takes the decision and makes every call once, choosing the value where the layouts differ. The offsets are then always written: 30 on each side for outside labels, 0 for inside ones. The entry label text size and the leader line colour also concern labels, so they move there with their present values: 12 above four entries, otherwise 14, and black.

The reset to zero has one consequence worth checking. If a layout or an adapter sets its own extra offsets on a chart before calling setupChart, the inside layout leaves them in place today and will now clear them. The outside layout already overwrites them, so nobody can rely on them in general, but the adapters should be looked over for it. The signature of setupChart stays as it is, so the existing calls compile unchanged.

Once the loop stops tracking label length, it only assigns colours, and its flag disappears. The decision gets its own method, which first sums the values and then looks for the first entry that does not fit. The comment at the top of the class says that label length alone decides the layout; that becomes false, so it has to describe the narrow-slice rule too.

A test should pin down the decision through the chart: 97 and 3 with "Men" and "Women" gives OUTSIDE_SLICE, 60 and 40 gives INSIDE_SLICE, a six-character label gives outside even with a large share, and all-zero values with short labels stay inside. A further case should call setupChart twice on the same chart, first with a long label and then with 60 and 40, and check that the left and right extra offsets are back at 0. I would keep test shares away from the exact threshold, since the comparison is done in float.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart PieChart from a list of PieEntry. The slice whose label equals the
- * given sex is coloured by RiskColorUtils; every other slice gets colorGray. Whether any label is
- * longer than five characters decides if labels are drawn outside the slices or inside them. A
- * selection listener logs the tapped entry and shows its label in a toast.
+ * given sex is coloured by RiskColorUtils; every other slice gets colorGray. Labels are drawn inside
+ * the slices if all of them fit there. If any label is longer than five characters, or its slice is
+ * too narrow for it, all labels are drawn outside with leader lines. A selection listener logs the
+ * tapped entry and shows its label in a toast.
  */
 package app.report.adapter;
 
@@ -39,12 +40,24 @@
     public int colorGray = 0x77D3D3D3;
 
     /**
+     * Limits for drawing labels inside the slices. A label may have at most MAX_INSIDE_LABEL_LENGTH
+     * characters, and its slice must hold MIN_INSIDE_SHARE_PER_CHAR of the pie for each of them.
+     */
+    private static final int MAX_INSIDE_LABEL_LENGTH = 5;
+    private static final float MIN_INSIDE_SHARE_PER_CHAR = 0.02f;
+
+    /**
+     * Left and right offset that leaves room beside the pie for outside labels, and the length of
+     * each of the two parts of a leader line.
+     */
+    private static final float OUTSIDE_LABEL_OFFSET = 30f;
+    private static final float VALUE_LINE_PART_LENGTH = 0.6f;
+
+    /**
      * setupChart sets the data, style, animation and listener in one call, and may be called again
      * for new entries. sex_row and sex are passed to RiskColorUtils to get a colour string.
      */
     public void setupChart(final PieChart pieChart, List<PieEntry> maleFemaleEntries, String sex, String sex_row, final Context context) {
-        boolean isLabelLong = false;
-
         // One colour per entry, in entry order. With labels ["A", "B"] and sex "B", colors becomes
         // [colorGray, report colour]. Every label must be non-null.
         int[] colors = new int[maleFemaleEntries.size()];
@@ -55,8 +68,6 @@
             } else {
                 colors[i] = colorGray;
             }
-            // One long label is enough to switch the whole chart to the outside-label layout.
-            if (label.length() > 5) isLabelLong = true;
         }
         PieDataSet maleFemaleData = new PieDataSet(maleFemaleEntries, "");
         maleFemaleData.setColors(colors);
@@ -76,10 +87,6 @@
         pieChart.setCenterTextColor(Color.RED);
         pieChart.setCenterTextSize(16);
 
-        // 部分饼图文字
-
-        pieChart.setEntryLabelTextSize(maleFemaleEntries.size() > 4 ? 12 : 14);
-
         // 数值文字大小设为0，不显示
         maleFemaleData.setValueTextSize(0);
         // 是否可以手动旋转
@@ -88,36 +95,8 @@
         pieChart.setHighlightPerTapEnabled(true);
 
         //绘制不同的的布局
-        if (isLabelLong) {
-            // Outside-slice labels use leader lines. The 30-unit left and right offsets leave room
-            // for them beside the pie.
-            maleFemaleData.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            maleFemaleData.setValueLinePart1Length(0.6f);
-            maleFemaleData.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            maleFemaleData.setValueLinePart2Length(0.6f);
-            pieChart.setExtraOffsets(30, 0, 30, 0);
-            //设置文字颜色
-            pieChart.setEntryLabelColor(0xff339efe);
-            // The renderer's label paint is reached through a cast to add a white shadow behind
-            // the blue label text.
-            PieChartRenderer renderer = (PieChartRenderer) pieChart.getRenderer();
-            renderer.getPaintEntryLabels().setShadowLayer(5, 4, 4, Color.WHITE);
-        } else {
-            //在环形图内显示文字
-            maleFemaleData.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-            maleFemaleData.setValueLinePart1Length(0.6f);
-            maleFemaleData.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-            maleFemaleData.setValueLinePart2Length(0.6f);
-            //设置文字颜色
-            pieChart.setEntryLabelColor(Color.WHITE);
-            // Inside the slices the labels are white with a black shadow, so they stand out
-            // against the slice colours.
-            PieChartRenderer renderer = (PieChartRenderer) pieChart.getRenderer();
-            renderer.getPaintEntryLabels().setShadowLayer(5, 4, 4, Color.BLACK);
-        }
+        applyLabelLayout(pieChart, maleFemaleData, needsOutsideLabels(maleFemaleEntries));
 
-        //设置数据连接线的颜色
-        maleFemaleData.setValueLineColor(Color.BLACK);
         //设置饼之间的距离
         maleFemaleData.setSliceSpace(1f);
         //激活点击后突出扇形区域
@@ -159,4 +138,55 @@
             }
         });
     }
+
+    /**
+     * True if at least one label does not fit inside its slice, because the label is too long or
+     * the slice too narrow. One such label is enough to move all labels of the chart outside.
+     */
+    private boolean needsOutsideLabels(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        for (PieEntry entry : entries) {
+            int length = entry.getLabel().length();
+            if (length > MAX_INSIDE_LABEL_LENGTH) {
+                return true;
+            }
+            // Without a positive total there are no shares to compare, so only the length counts.
+            if (total > 0 && entry.getValue() / total < length * MIN_INSIDE_SHARE_PER_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every setting that concerns the labels. Each one is written for both layouts, since
+     * the chart may still hold the values of an earlier setupChart call.
+     */
+    private void applyLabelLayout(PieChart pieChart, PieDataSet dataSet, boolean outside) {
+        PieDataSet.ValuePosition position = outside
+                ? PieDataSet.ValuePosition.OUTSIDE_SLICE
+                : PieDataSet.ValuePosition.INSIDE_SLICE;
+        dataSet.setXValuePosition(position);
+        dataSet.setYValuePosition(position);
+
+        //设置数据连接线的长度和颜色
+        dataSet.setValueLinePart1Length(VALUE_LINE_PART_LENGTH);
+        dataSet.setValueLinePart2Length(VALUE_LINE_PART_LENGTH);
+        dataSet.setValueLineColor(Color.BLACK);
+
+        float sideOffset = outside ? OUTSIDE_LABEL_OFFSET : 0f;
+        pieChart.setExtraOffsets(sideOffset, 0, sideOffset, 0);
+
+        //设置文字大小和颜色
+        pieChart.setEntryLabelTextSize(dataSet.getEntryCount() > 4 ? 12 : 14);
+        pieChart.setEntryLabelColor(outside ? 0xff339efe : Color.WHITE);
+
+        // The renderer's label paint is reached through a cast to add a shadow: white behind the
+        // blue outside labels, black behind the white inside ones.
+        PieChartRenderer renderer = (PieChartRenderer) pieChart.getRenderer();
+        renderer.getPaintEntryLabels().setShadowLayer(5, 4, 4, outside ? Color.WHITE : Color.BLACK);
+    }
 }
